Approving or rejecting several pending business cards quickly breaks the list. The fragment remembers only the last tapped row index, and every request is sent at once. When a reply arrives, the row at that remembered position is removed, which may not be the card the reply is about. A second reply can point past the end of the shortened list and crash the screen. A double tap on one card also sends the same request twice.

Taps made while a request is still running should be handled in order. Each reply should remove exactly the card it concerns. Repeated taps on the same card should be ignored. The list should be refetched once the work is done.

Today the approve and reject handlers do the same thing. Each checks connectivity, shows the progress message, stores the tapped row in mAcceptRejectIndex and calls the presenter with that card's id. A successful completion callback then removes mBusinessCardList at mAcceptRejectIndex, notifies the adapter of that removal, shows the progress again and refetches the pending list. The accept path also notifies the static listener. The existing comment says it plainly: only one index is held, so the latest click wins. Nothing stops a second tap while the first request is still running, because the progress message does not block the rows.

Here is a concrete case with three cards A, B and C in rows 0, 1 and 2. The user approves row 0 and, before the reply, rejects row 2. mAcceptRejectIndex goes to 0 and then to 2, and both requests are sent. The accept reply arrives and removes index 2, so C disappears although A was the card accepted, and the list becomes A, B. The accept listener fires and a refetch starts. The reject reply then calls remove(2) on a list of size 2, or on an even shorter refreshed list, and throws IndexOutOfBoundsException. The first refetch completion also hides the progress while the reject is still in flight. A double tap on one row is no better: two identical requests go out, and both successful replies remove a row at the same index, the second taking a neighbouring card.

The root cause is that a row position is used to identify a card across an asynchronous gap, while the list keeps changing through removals and full refetches. The second cause is that nothing serialises the requests, so their replies can interleave in any order.

I want a small queue of actions. Each entry holds the BusinessCard object and whether it is an accept or a reject. A tap adds an entry. If nothing is in flight, the oldest entry is sent. Each completion or failure callback ends the current action and sends the next. When the queue is empty, the list is refetched if any action succeeded since the last refetch; otherwise the progress is hidden. I use a java.util ArrayDeque for the queue, a nullable mCurrentAction for the request in flight, and a mRefreshNeeded flag. That means two new imports, and mAcceptRejectIndex goes away. It is private, so no caller depends on it.

I considered a simpler fix: disable taps while a request runs, which could be done by ignoring clicks when something is in flight. That would avoid the crash, but it silently drops the user's second tap, and the user would not know whether the reject happened. Another option is to keep sending immediately but map each reply to its card. The presenter callbacks, however, only carry a BaseResponse with a success flag and no card id, so with parallel requests I could not tell which reply belongs to which card. Serialising the requests is what makes "the reply is about mCurrentAction" true, and that is the assumption the whole design rests on.

To find the row to remove, I look the card up by id at the moment the reply arrives, not when it was tapped. The list may have been cleared and refilled by a refetch in between, so the stored object may no longer be in the list. I therefore compare ids rather than references. I do not know the declared type of getId(); it is passed straight to the presenter's put methods. Comparing String.valueOf of both sides works whether it is a number or a string, and I keep the original value for the presenter call by storing the whole card. If the card is no longer in the list, nothing is removed. The refetch still runs because the server accepted the change.

Duplicate taps are filtered by the same id comparison against the in-flight action and every queued entry. A tap on a row outside the current list bounds is ignored rather than crashing on get(index). That can happen if the adapter reports a position from a stale layout just after a removal. The offline case keeps its short Snackbar anchored on mGuestTV, and nothing is queued.

The accept listener is still notified once per successful accept, right after that action finishes. In the earlier example, BusinessCardsFragment implements the listener and receives it, so it sees the same number of notifications as before for the same number of accepts. Reject still does not notify. The order inside a successful accept shifts slightly: the next request, or the refetch, is started before the listener is called. The original also started the refetch before notifying, so a listener that relies on the fetch already being under way still gets that.

Progress handling needs care. sendNextAction shows the progress before each request and before the refetch, and hides it only when nothing is left to do. onPendingBusinessCardComplete and onPendingBusinessCardFailure currently call hideProgress unconditionally. They should skip it while an action is in flight. A tap during a refetch starts a request straight away, and the refetch reply must not clear the message for that request. The rest of those callbacks, clearing and refilling the list, the guest text and the tab counter update, stay exactly as they are.

For a single tap nothing visible changes. A successful accept removes the tapped row, shows the fetching message, refetches and notifies the listener, just as before. An unsuccessful reply or a failure callback ends up in hideProgress through sendNextAction, because there is no queue and no pending refresh, which matches the present behaviour. With several taps, only one refetch happens at the end instead of one per reply, which also saves requests.

Rerunning the earlier example under the new code: approve A is sent, and reject C is queued. The accept reply finds A at index 0, removes it and leaves B and C. The listener fires and the reject for C is sent. The reject reply finds C at index 1 and removes it, leaving B. The queue is now empty and mRefreshNeeded is true, so the list is fetched once and onPendingBusinessCardComplete hides the progress. A double tap on B queues B only once.

onDestroy has to drop the queue, clear mCurrentAction and reset the flag before the presenter is destroyed. Otherwise a late callback could try to send the next request through a destroyed presenter. A stray callback with no current action is harmless: finishCurrentAction removes nothing and sendNextAction just hides the progress.

Several comments become false and need rewriting: the class header's sentence about removal and refetch, the accept completion comment with its index example, the "latest click wins" note on onApproveItemClicked, the reject mirrors, and the onDestroy description.

A test should pin down the interleaving case: two taps on different rows, with replies delivered in order, remove exactly those two cards and trigger one refetch. A second tap on a queued card sends nothing. A failed first request still lets the second one go out. A reply for a card that a refetch already dropped removes nothing and still refetches. The single-tap path should keep producing the same removal, progress and listener calls as today.

@@ -4,8 +4,9 @@
  * first checks connectivity and shows a progress message, then calls the presenter. Results come
  * back through the matching Complete or Failure callback, which hides that progress. The adapter
  * wraps the same mBusinessCardList object, so the fragment changes that list and then notifies the
- * adapter. After a successful approve or reject, the row is removed locally and the pending list
- * is fetched again. A static OnCardAcceptListener passed to getInstance is told about accepts and
+ * adapter. Approve and reject taps are queued and sent one at a time; each successful one removes
+ * its card's row locally, and once the queue is empty the pending list is fetched again. A static
+ * OnCardAcceptListener passed to getInstance is told about accepts and
  * about returns from the details screen.
  */
 package com.valsato.common.businesscards.pending;
@@ -40,7 +41,9 @@
 import com.valsato.individual.eventlive.fragment.LiveBusinessCardsFragment;
 import com.valsato.individual.eventlive.interfaces.IOnPageLoaded;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PendingBusinessCardFragment extends BaseFragment implements IAllBusinessCardView,
@@ -85,9 +88,33 @@
     private List<BusinessCard> mBusinessCardList;
 
     /**
-     * integer value of the clicked business card index
-     */
-    private int mAcceptRejectIndex;
+     * One approve or reject request waiting to be sent or awaiting its result. The card itself is
+     * held rather than its row index, because rows shift as earlier requests complete.
+     */
+    private static class PendingAction {
+        final BusinessCard card;
+        final boolean accept;
+
+        PendingAction(BusinessCard card, boolean accept) {
+            this.card = card;
+            this.accept = accept;
+        }
+    }
+
+    /**
+     * approve or reject requests tapped while another one is still running, in tap order
+     */
+    private final Deque<PendingAction> mActionQueue = new ArrayDeque<>();
+
+    /**
+     * the request whose result is awaited, or null when none is in flight
+     */
+    private PendingAction mCurrentAction;
+
+    /**
+     * true when at least one request succeeded since the last refetch of the pending list
+     */
+    private boolean mRefreshNeeded;
 
     /**
      * Static, so every instance of this fragment shares one listener. It is set by getInstance and
@@ -166,7 +193,10 @@
         // leaves no stale rows. An empty page shows the no-card text instead. The parent's
         // pending-tab counter is then set from response.getTotal(), on whichever of the two parent
         // fragment types hosts this one.
-        hideProgress();
+        // The progress stays up while an approve or reject request is still in flight.
+        if (mCurrentAction == null) {
+            hideProgress();
+        }
         mBusinessCardList.clear();
         if (response.getData().size() > 0) {
             mBusinessCardList.addAll(response.getData());
@@ -188,7 +218,9 @@
 
     @Override
     public void onPendingBusinessCardFailure(ApiError error) {
-        hideProgress();
+        if (mCurrentAction == null) {
+            hideProgress();
+        }
         mGuestTV.setVisibility(View.VISIBLE);
         mGuestTV.setText(R.string.txt_no_data);
     }
@@ -207,42 +239,107 @@
     }
 
     /**
-     * Uses mAcceptRejectIndex saved by onApproveItemClicked. For example, with three cards and
-     * index 1, the second card is removed and rows 0 and 2 stay. The progress then stays up while
-     * the list is refetched, and onPendingBusinessCardComplete hides it. When the success flag is
-     * false, only the progress is hidden.
+     * Removes the row of the card that was just accepted, wherever it now sits, and notifies the
+     * listener, if one is set. The next queued request is then sent; once the queue is empty the
+     * pending list is fetched again behind the progress message, and onPendingBusinessCardComplete
+     * hides it. When the success flag is false, nothing is removed and the queue just moves on.
      */
     @Override
     public void onBusinessCardAcceptComplete(BaseResponse response) {
-
-        if (response.isSuccess()) {
-            mBusinessCardList.remove(mAcceptRejectIndex);
-            mPendingBCAdapter.notifyItemRemoved(mAcceptRejectIndex);
+        boolean success = response.isSuccess();
+        finishCurrentAction(success);
+
+        // Notifies the listener, if one is set, that a card was accepted.
+        if (success && mAcceptListener != null)
+            mAcceptListener.setOnCardAccept();
+    }
+
+    @Override
+    public void onBusinessCardAcceptFailure(ApiError error) {
+        finishCurrentAction(false);
+    }
+
+    /**
+     * Same path as accept, including the removal and the queue handling, except that the accept
+     * listener is not notified.
+     */
+    @Override
+    public void onBusinessCardRejectComplete(BaseResponse response) {
+        finishCurrentAction(response.isSuccess());
+    }
+
+    @Override
+    public void onBusinessCardRejectFailure(ApiError error) {
+        finishCurrentAction(false);
+    }
+
+    @Override
+    public void onBusinessCardStarComplete(BaseResponse response) {
+
+    }
+
+    @Override
+    public void onBusinessCardStarFailure(ApiError error) {
+
+    }
+
+    @Override
+    public void onApproveRejectBCComplete(FollowEventResponse response) {
+
+    }
+
+    /**
+     * Queues an approve request for the card in that row. Taps made while another request runs
+     * are kept in order and sent one after another, and a second tap on a card that is already
+     * queued is ignored. When offline, a short Snackbar anchored on mGuestTV is shown and nothing
+     * is queued.
+     */
+    @Override
+    public void onApproveItemClicked(int index) {
+        queueAction(index, true);
+    }
+
+    /**
+     * Mirrors onApproveItemClicked but queues the reject request for that card.
+     */
+    @Override
+    public void onRejectItemClicked(int index) {
+        queueAction(index, false);
+    }
+
+    private void queueAction(int index, boolean accept) {
+        if (!new NetworkStatus(getActivity()).isInternetOn()) {
+            Snackbar.make(mGuestTV, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0 || index >= mBusinessCardList.size()) {
+            return;
+        }
+        BusinessCard card = mBusinessCardList.get(index);
+        if (isCardQueued(card)) {
+            return;
+        }
+        mActionQueue.add(new PendingAction(card, accept));
+        if (mCurrentAction == null) {
+            sendNextAction();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request behind the progress message. With nothing left to send, the
+     * pending list is fetched again if any request succeeded, otherwise the progress is hidden.
+     */
+    private void sendNextAction() {
+        mCurrentAction = mActionQueue.poll();
+        if (mCurrentAction != null) {
             showProgress(getString(R.string.txt_progress_fetching_pending_bc));
-            mPresenter.getPendingBusinessCardList();
-
-            // Notifies the listener, if one is set, that a card was accepted.
-            if (mAcceptListener != null)
-                mAcceptListener.setOnCardAccept();
-        } else {
-            hideProgress();
-        }
-    }
-
-    @Override
-    public void onBusinessCardAcceptFailure(ApiError error) {
-        hideProgress();
-    }
-
-    /**
-     * Same path as accept, including the removal and refetch, except that the accept listener is
-     * not notified.
-     */
-    @Override
-    public void onBusinessCardRejectComplete(BaseResponse response) {
-        if (response.isSuccess()) {
-            mBusinessCardList.remove(mAcceptRejectIndex);
-            mPendingBCAdapter.notifyItemRemoved(mAcceptRejectIndex);
+            if (mCurrentAction.accept) {
+                mPresenter.putBusinessCardPendingAccept(mCurrentAction.card.getId());
+            } else {
+                mPresenter.putBusinessCardPendingReject(mCurrentAction.card.getId());
+            }
+        } else if (mRefreshNeeded) {
+            mRefreshNeeded = false;
             showProgress(getString(R.string.txt_progress_fetching_pending_bc));
             mPresenter.getPendingBusinessCardList();
         } else {
@@ -250,54 +347,44 @@
         }
     }
 
-    @Override
-    public void onBusinessCardRejectFailure(ApiError error) {
-        hideProgress();
-    }
-
-    @Override
-    public void onBusinessCardStarComplete(BaseResponse response) {
-
-    }
-
-    @Override
-    public void onBusinessCardStarFailure(ApiError error) {
-
-    }
-
-    @Override
-    public void onApproveRejectBCComplete(FollowEventResponse response) {
-
-    }
-
-    /**
-     * Saves the row index before the request, so the completion callback knows which row to
-     * remove. Only one index is held, so the latest click wins. When offline, a short Snackbar
-     * anchored on mGuestTV is shown and nothing is sent.
-     */
-    @Override
-    public void onApproveItemClicked(int index) {
-        if (new NetworkStatus(getActivity()).isInternetOn()) {
-            showProgress(getString(R.string.txt_progress_fetching_pending_bc));
-            mAcceptRejectIndex = index;
-            mPresenter.putBusinessCardPendingAccept(mBusinessCardList.get(index).getId());
-        } else {
-            Snackbar.make(mGuestTV, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Mirrors onApproveItemClicked but sends the reject request for that card's id.
-     */
-    @Override
-    public void onRejectItemClicked(int index) {
-        if (new NetworkStatus(getActivity()).isInternetOn()) {
-            showProgress(getString(R.string.txt_progress_fetching_pending_bc));
-            mAcceptRejectIndex = index;
-            mPresenter.putBusinessCardPendingReject(mBusinessCardList.get(index).getId());
-        } else {
-            Snackbar.make(mGuestTV, R.string.error_internet, Snackbar.LENGTH_SHORT).show();
-        }
+    /**
+     * Ends the request in flight. On success the card's row is looked up by id and removed, and a
+     * refetch is marked as needed; then the next queued request, if any, is sent.
+     */
+    private void finishCurrentAction(boolean success) {
+        if (mCurrentAction != null && success) {
+            int index = indexOfCard(mCurrentAction.card);
+            if (index >= 0) {
+                mBusinessCardList.remove(index);
+                mPendingBCAdapter.notifyItemRemoved(index);
+            }
+            mRefreshNeeded = true;
+        }
+        mCurrentAction = null;
+        sendNextAction();
+    }
+
+    private int indexOfCard(BusinessCard card) {
+        String id = String.valueOf(card.getId());
+        for (int i = 0; i < mBusinessCardList.size(); i++) {
+            if (id.equals(String.valueOf(mBusinessCardList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCardQueued(BusinessCard card) {
+        String id = String.valueOf(card.getId());
+        if (mCurrentAction != null && id.equals(String.valueOf(mCurrentAction.card.getId()))) {
+            return true;
+        }
+        for (PendingAction action : mActionQueue) {
+            if (id.equals(String.valueOf(action.card.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -321,10 +408,14 @@
     }
 
     /**
-     * Releases the presenter and clears the shared static listener before the normal teardown.
+     * Drops any queued approve or reject requests, releases the presenter and clears the shared
+     * static listener before the normal teardown.
      */
     @Override
     public void onDestroy() {
+        mActionQueue.clear();
+        mCurrentAction = null;
+        mRefreshNeeded = false;
         mPresenter.destroy();
         mAcceptListener = null;
         super.onDestroy();
